A gift card order takes its store id from the app configuration when the order object is created and never looks again. If the configured store changes before the order lines are attached, the order still carries the previous store, although its lines belong to the current one, and getStoreId reports that old id as well. An order should follow the configured store until its lines are attached, and then keep the store that was configured at that moment. A store id set explicitly through setStoreId must always be respected, and the order data sent to the server must keep its present shape.

The constructor of GiftOrderModule assigns storeId from AppConfig2.getStoreId() and nothing in the class reads the configuration again. The constructor's own comment admits the consequence: if the configured store changes later, existing instances keep the old id unless setStoreId is called. That describes a trap more than a design, because the caller has no sign that the value in the object has gone out of date.

The cause is the moment of the read. A newly built order has a type, a source and a store, but no lines yet, since orderItems stays null until setOrderItems is called. The store only means something together with those lines: it says where the listed gift cards are bought. Taking it while the order is still empty ties it to the wrong event. The event that matters is the arrival of the lines, so that is where I want the configured store to be settled.

A concrete case shows the difference. Suppose the configured store is "12" when the object is built, the configuration then moves to "15", and the caller calls setOrderItems with one line. Under the present code storeId is assigned "12" in the constructor, setOrderItems touches only orderItems, and the order goes out for store "12". Under the new code setOrderItems reads the configuration first, so the same sequence gives "15".

The second case must not move. The caller builds an order, calls setStoreId("20"), and then attaches the lines while the configuration says "15". Today the result is "20", because nothing overwrites the explicit value. A plain re-read in setOrderItems would turn that into "15", which would be a worse bug than the one I am fixing. So the object has to remember that the caller chose the store, and I add a boolean, storeIdChosen, that setStoreId raises and the refresh respects.

I considered deducing that choice by comparing storeId with the configured value, without a flag. It fails when the caller explicitly sets the store that happens to be configured at that moment: the two are equal, the choice looks like a default, and a later configuration change silently replaces it. The flag has no such blind spot. It also treats an explicit null as a choice, so setStoreId(null) followed by setOrderItems still leaves null, as it does now.

Another way out is to leave storeId empty and compute it only in getStoreId. I reject that because ApiService posts a list of these objects as a request body, and the converter probably reads fields and not getters. An id that exists only in the getter could then vanish from the request. Keeping the real value in the storeId field at all times avoids depending on that detail, which is why the constructor still fills it and the refresh writes to the field itself.

The same concern decides how the flag is declared. A new ordinary field could turn up in the body as an extra property the server never asked for. Marking it transient keeps it out under the usual field-based converters, which skip transient fields by default. Which converter the program configures still has to be checked, but transient is the right declaration for bookkeeping like this in any case.

getStoreId needs attention too. If it simply returned the field, a caller who reads the store before attaching lines could see "12" and then watch it become "15" after setOrderItems. Anyone using that value to pick cards would pick them for the wrong store. So while orderItems is null the getter refreshes first, and once lines are present it returns what is stored. A getter that writes a field is slightly unusual, but it keeps the answer and the object's content in agreement, and the comment on it says so.

After the lines are attached, the store stays put. I do not want the getter to follow the configuration forever, because then an order for cards chosen in store "15" could drift to "18" while it waits to be sent. Calling setOrderItems again does read the configuration again, since replacing the lines amounts to filling the order afresh. Passing null there returns the order to having no lines, and the getter follows the configuration once more. Changing the contents of the attached list in place is not noticed by the class, and I leave that alone.

If the configuration has no store at the moment the lines arrive, the order takes whatever AppConfig2.getStoreId() returns, even if an earlier read gave something else. That is the same value a freshly built order would get at that point, which makes the rule easy to state: attaching lines now gives the same store as building the order now. Preserving the earlier id would bring back exactly the stale value I am trying to get rid of.

One limit remains. An order that is sent without setOrderItems or getStoreId ever being called still has the id read by the constructor. Such an order has no lines to buy, so I do not see a case worth more machinery. The gift card detail screen builds the order, fills its single line and assigns orderItems in one go without setting a store, so it gets the same store id as today as long as the configuration holds still across those few statements.

I put the configuration read in one small private method, refreshStoreId, and let the constructor, the getter and setOrderItems all use it. In the constructor the flag is still false, so the method behaves exactly like the direct assignment there. The public methods keep their names and signatures. The comments on the class and the constructor need to tell the new story, because the constructor's present wording would become false.

A test should pin down the sequence with a store change between construction and setOrderItems, expecting the later store, and the same sequence with setStoreId called first, expecting the explicit value. It should also check that getStoreId follows the configuration before lines are attached and stops following it afterwards, and that setStoreId still takes effect when called after the lines. Last, serialising an order with the program's real converter should show no property for the flag.

@@ -3,6 +3,8 @@
  * list of OrderItemsBean lines. Each line is a card template id, picture, face money, price and
  * quantity. The constructor fills the three header fields, so a new instance needs only
  * setOrderItems before use. Money values are strings such as "100.00", as in the sample.
+ * The store id follows AppConfig2 until the order lines are attached and is then kept with them;
+ * a store id passed to setStoreId always wins over the configured one.
  */
 package app.zalletix.entity.resulte;
 
@@ -75,21 +77,32 @@
 
     private String orderType;
     private String orderSource;
+    /**
+     * The store the order is placed with. Unless the caller chose it, setOrderItems replaces it
+     * with the store configured at that moment, so it matches the lines and not the time at which
+     * this object was built.
+     */
     private String storeId;
     /**
+     * True once setStoreId has been called; the configured store then no longer replaces storeId.
+     * Transient, because it is bookkeeping and not part of the order sent to the server.
+     */
+    private transient boolean storeIdChosen;
+    /**
      * Null until setOrderItems is called, since the constructor fills only the header fields.
+     * While it is null, getStoreId still follows the configured store.
      */
     private List<OrderItemsBean> orderItems;
 
     /**
-     * Presets orderType to "13" and orderSource to "4" as fixed codes, and reads the store id from
-     * AppConfig2 once, here. If the configured store changes later, existing instances keep the
-     * old id unless setStoreId is called.
+     * Presets orderType to "13" and orderSource to "4" as fixed codes, and fills the store id from
+     * AppConfig2. That store id is provisional: if the configured store changes before the order
+     * lines are attached, setOrderItems picks up the new one, unless setStoreId has been called.
      */
     public GiftOrderModule() {
         this.orderType = "13";
         this.orderSource = "4";
-        this.storeId = AppConfig2.getStoreId();
+        refreshStoreId();
     }
 
     public final String getOrderType() {
@@ -108,19 +121,47 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Returns the store chosen with setStoreId, if there is one. Otherwise this is the currently
+     * configured store while no lines are attached, and afterwards the store that was configured
+     * when they were attached. The field is updated along with the answer, so both always agree.
+     */
     public final String getStoreId() {
+        if (this.orderItems == null) {
+            refreshStoreId();
+        }
         return this.storeId;
     }
 
+    /**
+     * Chooses the store explicitly. From here on the configured store is ignored for this order,
+     * whether the lines are attached before or after this call.
+     */
     public final void setStoreId(String storeId) {
         this.storeId = storeId;
+        this.storeIdChosen = true;
     }
 
     public final List<OrderItemsBean> getOrderItems() {
         return this.orderItems;
     }
 
+    /**
+     * Attaches the order lines and settles the store they are bought from: the one chosen with
+     * setStoreId, or else the one configured now. Later configuration changes do not move the
+     * order to another store; attaching lines again reads the configuration again.
+     */
     public final void setOrderItems(List<OrderItemsBean> orderItems) {
+        refreshStoreId();
         this.orderItems = orderItems;
     }
+
+    /**
+     * Takes over the currently configured store, unless the caller has chosen one.
+     */
+    private void refreshStoreId() {
+        if (!this.storeIdChosen) {
+            this.storeId = AppConfig2.getStoreId();
+        }
+    }
 }
